On the chamber detail screen the remaining time is written once, when the chamber loads, and then stands still. Someone who keeps the screen open while a program runs sees the same figure minutes later and may plan around a time that is long out of date.

The time left should run down second by second while the screen is open, stop at zero and stay there. An offline chamber should keep showing the value that was loaded, since nothing says it is still cooking. All other rows stay as they are, and no extra requests should be made.

Each row on this screen is a plain TextView whose text is set at the moment it is created. That suits a serial number, but the time left is a duration that goes stale as soon as it is drawn. The comment above the list gives the example: the value is in seconds, so 125 becomes 02:05. Nothing in the row loop keeps hold of the view it adds, so there is no way for that text to move on afterwards.

With a timeLeft of 125 on an online chamber, the row reads 02:05 on load and still reads 02:05 a minute later. With the countdown it starts at 02:05, reads 01:05 after sixty seconds and ends at 00:00. For an offline chamber with the same 125, the row shows 02:05 and keeps showing it, before and after the change alike. I treat that value as the last one known rather than as something to extrapolate from.

The obvious alternative is to load the chamber again at intervals. That would correct every field, but showChamber appends its rows, so a second call would need to take the old ones away first, and each interval would cost a request. It would also still leave the time jumping in steps. Counting down locally from the loaded value answers the actual need, at the price of being an estimate: if a chamber pauses its program, the row keeps running until the screen is loaded anew. Whether timeLeft is ever sent for a paused but online chamber still has to be checked with whoever knows the device data.

CountDownTimer fits because it measures against the clock that also advances during sleep, so after a stretch with the display off the next tick shows the right remainder instead of resuming where it stopped. It reports on the main thread here, since it is created where the views are being filled. Its ticks arrive slightly late, though: the first one for 125 seconds may carry 124998 milliseconds. Plain division would give 124 and show 02:04 at once, so I round up to whole seconds, which gives 125 and keeps the opening text at 02:05. The finish callback writes zero explicitly, because the last tick need not land on it.

The timer must not outlive the view. A tick calls getString, which needs an attached fragment, and it writes to a TextView that belongs to the view. The header comment already states that compositeDisposable is cleared with the view, so I register the timer's cancellation there through Disposables.fromAction. That gives the countdown the same lifetime as the load, without a nullable field and a second place to remember to stop it. If the view is built again, the chamber is loaded again and a fresh countdown starts from the new value.

The text has to look identical whether the loop or a tick writes it. I move the formatting through chamber_field into one small helper that takes the label id and the value, and both use it. The loop passes exactly the arguments it passes today, so the other rows read the same. The countdown is attached only to the row whose label is chamber_time_left, only when the status is ONLINE, and only when the value is above zero. A null value gets no row at all, as now, and a zero or negative one keeps today's text because no timer is started for it.

Callers notice nothing in the code. ChamberItemDetailActivity creates the fragment through newInstance with the id and the openedFromMain flag, and that signature is untouched. The visible differences are the moving figure and its rest at 00:00; reaching zero does not trigger a reload or alter the status row.

A test should pin down the online case with 125 seconds: 02:05 at the start, 01:05 after sixty seconds, 00:00 at the end and no further change. It should also hold an offline chamber at 02:05 over the same span, and confirm that destroying the view midway stops the ticks without an exception. A value above an hour, such as 3725, is worth including, because the text should shift from 1:02:05 to the shorter form as the hour runs out.

@@ -3,12 +3,15 @@
  * showChamber then hides the progress indicator, sets the name, adds one labelled text row per
  * field that has a value and reveals the cleaning and maintenance gauges. Where remote access
  * applies, it also shows a button that hands a VncDeviceModel to the hosting activity. On failure,
- * showError hides the progress and shows a snackbar. The subscription lives in compositeDisposable
- * and is cleared with the view, so a late response never reaches a destroyed view.
+ * showError hides the progress and shows a snackbar. While the chamber is online, its time left
+ * counts down locally from the loaded value. The subscription and the countdown live in
+ * compositeDisposable and are cleared with the view, so neither a late response nor a late tick
+ * ever reaches a destroyed view.
  */
 package com.bravoria.connectedcooking.ui.chamberItemDetail
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.bravoria.connectedcooking.ui.plusAssign
 import com.bravoria.connectedcooking.ui.showSnackbar
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.inject
 
 class ChamberItemDetailFragment : ItemDetailFragment() {
@@ -61,8 +65,9 @@
         view.findViewById<TextView>(R.id.chamber_detail_name).text = chamber.name
         val fields = view.findViewById<LinearLayout>(R.id.chamber_detail_fields)
         // Label and value pairs in display order; a null value drops its row, while status always
-        // has one. The time left is in seconds, so 125 becomes 02:05. A battery of 80 becomes 80
-        // %, and an empty error list turns into null through ifEmpty, so it shows no row.
+        // has one. The time left is in seconds, so 125 becomes 02:05, and it runs down from there
+        // while the chamber is online. A battery of 80 becomes 80 %, and an empty error list turns
+        // into null through ifEmpty, so it shows no row.
         listOf(
             R.string.chamber_status to getString(if (chamber.deviceStatus == ChamberStatus.ONLINE) R.string.chamber_online else R.string.chamber_offline),
             R.string.chamber_program to chamber.program,
@@ -85,8 +90,12 @@
                 .joinToString("\n") { "${it.errorCode} ${it.errorCodeTranslation}" }.ifEmpty { null }
         ).forEach { (labelId, value) ->
             if (value != null) {
-                // The chamber_field format receives the label text and the value.
-                fields.addView(TextView(requireContext()).apply { text = getString(R.string.chamber_field, getString(labelId), value) })
+                val row = TextView(requireContext()).apply { text = fieldText(labelId, value) }
+                fields.addView(row)
+                // An offline chamber keeps the loaded value, as it may no longer be cooking.
+                if (labelId == R.string.chamber_time_left && chamber.deviceStatus == ChamberStatus.ONLINE) {
+                    chamber.timeLeft?.takeIf { it > 0 }?.let { startCountdown(row, it) }
+                }
             }
         }
         // The gauges stay hidden until a chamber has loaded.
@@ -110,6 +119,29 @@
         }
     }
 
+    // The chamber_field format receives the label text and the value.
+    private fun fieldText(labelId: Int, value: Any): String =
+        getString(R.string.chamber_field, getString(labelId), value)
+
+    private fun startCountdown(row: TextView, secondsLeft: Long) {
+        val timer = object : CountDownTimer(secondsLeft * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the rest is rounded up: 124998 ms still shows 02:05.
+                showTimeLeft((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+
+            private fun showTimeLeft(seconds: Long) {
+                row.text = fieldText(R.string.chamber_time_left, DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        compositeDisposable += Disposables.fromAction { timer.cancel() }
+        timer.start()
+    }
+
     private fun showError(e: Throwable) {
         // A null message returns before anything else, so the progress indicator then stays
         // visible.
